Four tests in HomeTest open the first book of a list, and each spells out the same steps: tap the cover in row 0, then expect the book screen. The event and goods list tests also wait for the list to fill, while the two tests that start from the self-published books do not. Please state this flow once, so that a change to how a book is opened is made in one place and every test waits for its row in the same way. Every existing check must stay, and each test must still continue from the opened book screen.

Four tests reach a DayBookActivity by the same route. Each looks up row 0 of a RecyclerView, finds R.id.iv_book_cover in it, performs a click, and takes the opened screen from AppSteps.next. Only the starting activity and the list id vary. The event test uses event with R.id.rv_goods, the goods list test uses goods with R.id.rv_goods, and the other two use main with R.id.rv_self_publishing.

The copies have also drifted apart. The event and goods tests first await an itemCount above 0, and only the event test carries the comment that explains why. The two tests on main go directly to row, which dereferences the view holder with !! and so throws if no row is bound at position 0. That is probably safe today, because the home contents should have arrived during setup, but a reader has to work out why one copy waits and another does not. If the cover view or the target screen changes, four places need the same correction.

I want one private helper, openFirstBook, that takes the screen and the list id, waits for the list to have an item, clicks the cover in row 0 and returns the DayBookActivity. It belongs right after row, because it builds on list and row. The declared return type matters: the tests go on to call findViewById and getString on the book, so they need the concrete screen and not just a sign that it opened.

A smaller alternative is to put the wait inside row itself. That would remove two await lines but leave the click and the AppSteps.next call in four copies, and it would change a lookup that other tests may use for rows that are not books. A more general helper, with the clicked view id and the expected class as parameters, would cover more taps, but each call would then be nearly as long as the lines it replaces. The steps that repeat exactly are the ones that open a book, so the helper should cover those and no more.

For the event test, suppose the list is still empty when ExhibitionActivity opens. Today the condition itemCount > 0 is false at 0, so the test waits, and once the count reaches 1 it clicks row 0 and expects the title "Green walk". With openFirstBook(event, R.id.rv_goods) the same condition, the same row and the same class are used in the same order, so the title check receives the same screen.

For the self-published list with one or more items already present, the present lines click row 0 at once. The new lines evaluate the condition first, find it true, and then perform the same click. The one difference is in the failing case. With 0 items the present lines fail immediately at the !! in row, whereas the helper stays in await, which probably fails after its own time limit. I accept that, since the test still fails and a list that fills slightly late no longer breaks it. A list without an adapter fails at adapter!! in the helper.

The comment about the event's goods arriving from the server has to move along with the wait, and it should now say why the wait is harmless on the home tab as well. What differs between the tests stays where it is: the event book being read whole, the store book opening SampleReadingActivity, and the goods list book showing R.string.preview_book on its read button. The four comments stored before the self-published book is opened also stay in their own test, because they are setup for that case only.

No new test is needed, as this is test code and the four callers exercise the helper from three different starting screens. What they should keep pinning down is the expected DayBookActivity and every assertion made on it afterwards. It still has to be checked that AppSteps.next accepts a parameter declared as Activity, since the helper passes its screen with that type. This is very likely, because list and row already take a plain Activity and the tests pass several different activity classes to AppSteps.next.

@@ -99,6 +99,20 @@
         return list(screen, id).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps the cover of the first book in the list and gives back the book's screen, so a flow can
+     * go on from it. The lists of the home tab, the event and the store goods all open a book this
+     * way.
+     */
+    private fun openFirstBook(screen: Activity, listId: Int): DayBookActivity {
+        // The event's and the store's goods come from the server after their screen opens, so the
+        // row lookup waits for them. On the home tab the books are there already and the wait is
+        // over at once.
+        await { list(screen, listId).adapter!!.itemCount > 0 }
+        row(screen, listId, 0).findViewById<View>(R.id.iv_book_cover).performClick()
+        return AppSteps.next(screen, DayBookActivity::class.java)
+    }
+
     @Test
     fun theHomeShowsTheServersContentsAndAPullRefreshesThem() {
         assertEquals("Write today, keep it forever", main.findViewById<TextView>(R.id.tv_welcome).text.toString())
@@ -164,11 +178,7 @@
     fun theOngoingEventListsItsBooksAndOneOpens() {
         main.findViewById<View>(R.id.iv_event).performClick()
         val event = AppSteps.next(main, ExhibitionActivity::class.java)
-        // The event's goods come from the server after the screen opens, so the row lookup waits
-        // for them.
-        await { list(event, R.id.rv_goods).adapter!!.itemCount > 0 }
-        row(event, R.id.rv_goods, 0).findViewById<View>(R.id.iv_book_cover).performClick()
-        val book = AppSteps.next(event, DayBookActivity::class.java)
+        val book = openFirstBook(event, R.id.rv_goods)
         assertEquals("Green walk", book.findViewById<TextView>(R.id.tv_book_title).text.toString())
         // an event's book is read whole, not as a sample
         book.findViewById<View>(R.id.btn_read).performClick()
@@ -179,8 +189,7 @@
     /** A self-published book from the home list: its sample, zoomed cover, payment and a new comment. */
     @Test
     fun aStoreBookIsSampledZoomedBoughtAndCommentedOn() {
-        row(main, R.id.rv_self_publishing, 0).findViewById<View>(R.id.iv_book_cover).performClick()
-        val book = AppSteps.next(main, DayBookActivity::class.java)
+        val book = openFirstBook(main, R.id.rv_self_publishing)
         book.findViewById<View>(R.id.btn_read).performClick()
         // Unlike the event's book, a store book's read button opens the sample reader.
         AppSteps.next(book, SampleReadingActivity::class.java)
@@ -223,8 +232,7 @@
     fun allCommentsDeletedFromTheCommentsScreenReloadTheBook() {
         val api = EspressoApi(main).getApi(main)
         (1..4).forEach { api.addStoreComments(StoreCommentReq(9001, AccountManager.getAccountId(main), "Comment $it", 4)).blockingFirst() }
-        row(main, R.id.rv_self_publishing, 0).findViewById<View>(R.id.iv_book_cover).performClick()
-        val book = AppSteps.next(main, DayBookActivity::class.java)
+        val book = openFirstBook(main, R.id.rv_self_publishing)
         val title = book.findViewById<TextView>(R.id.tv_comments_title)
         await { title.text.toString() == book.getString(R.string.book_comments_n, 4) }
         book.findViewById<View>(R.id.btn_more).performClick()
@@ -250,9 +258,7 @@
     fun theStoreGoodsListOpensABookAsASample() {
         AppSteps.tap(main.findViewById(R.id.btn_day_book_more))
         val goods = AppSteps.next(main, GoodsListActivity::class.java)
-        await { list(goods, R.id.rv_goods).adapter!!.itemCount > 0 }
-        row(goods, R.id.rv_goods, 0).findViewById<View>(R.id.iv_book_cover).performClick()
-        val book = AppSteps.next(goods, DayBookActivity::class.java)
+        val book = openFirstBook(goods, R.id.rv_goods)
         // A book opened from the goods list is a sample, so its read button shows the preview
         // label.
         assertEquals(book.getString(R.string.preview_book), book.findViewById<TextView>(R.id.btn_read).text.toString())
